The loan info list silently loses detail. A LoanInfoItem can carry children at any depth, but an expanded group shows only its direct children. If one of those has parts of its own, such as interest split into accrued and overdue, the parts never appear and nothing hints that they exist. Expanding a group should show everything beneath it, with each row directly followed by its own parts and deeper rows visibly indented, so that a breakdown can be read as one. Groups whose children have no parts must look and behave as they do today.

LoanInfoItem is a recursive type: every item has a mutable children list of further items, so the model can express a breakdown inside a breakdown. The adapter does not follow it that far. getChildrenCount returns the size of the group's own children list, and getChild indexes that same list. Whatever hangs under a child is never counted and never handed to a view. No exception or marker reveals this, so a screen that builds a deeper tree simply shows less than it was given.

Take a group "Debt" with the children "Interest" and "Fee", where "Interest" has the parts "Accrued" and "Overdue". Under the present lines getChildrenCount gives 2, getChild at position 0 is "Interest" and at position 1 is "Fee". The two parts are lost. With the new lines the count is 4 and the order is "Interest", "Accrued", "Overdue", "Fee", with levels 0, 1, 1, 0. The reader sees the interest amount and then what it consists of, before moving on to the fee.

An expandable list adapter has exactly two tiers, groups and children, so a third tier needs either an expandable list nested inside a child row or a flattened child tier. Nesting brings its own measuring and scrolling trouble, and it would hide the parts behind another tap. Flattening fits the adapter that is already here: the child layout stays the same, and only the mapping from a child position to an item changes. I therefore walk the tree depth first, and rowsBelow pairs each item with its level.

I could also restrict the model to two tiers, with a separate type for child rows that has no children. That would make the loss impossible, but it would take away an ability the type already offers and would change what callers construct. The fragment builds LoanInfoItem objects from a title and a value and passes groups to LoanInfoAdapter, and a test casts the result of getGroup to LoanInfoItem. The constructors and the return types of getGroup and getChild therefore stay as they are, and the level travels in a private LoanInfoRow.

The flattened rows could be computed once, when the adapter is constructed. I decide against that because children is mutable and the present methods read it live, so a child added after construction is counted on the next call. A snapshot would quietly end that. Calling rowsBelow each time costs a small walk per call, which is acceptable for the handful of rows a loan has. Because the count and the lookup both go through rowsBelow, they agree as long as the tree does not change between the two calls.

Indentation needs care because views are recycled. If the helper added the indent to whatever start padding the title currently has, a reused row would drift further right on each bind. Suppose the layout gives the title 10 pixels of start padding and the density is 2. A level 1 row gets 1 * 16 * 2 = 32 pixels more, so 42. Reusing that view for another level 1 row would give 74 if the padding were read again. The layout's own value therefore has to be remembered from the moment of inflation.

A small RowViews object kept as the row's tag does this. It is created when a row has no such tag yet, before any indent is applied, and it keeps titleStartPadding next to the two TextViews. The same object then spares the repeated findViewById calls, although that is a side benefit. A level 0 row is set back to exactly the layout's start padding, so a view that last showed a nested part is correct when it is reused for a direct child. Group rows pass level 0 as well and keep their layout padding.

I indent only the title, not the whole row, so that the row's own padding and the value's padding are left alone and the amounts probably stay in one column. setPaddingRelative places the indent on the start side, so it also works in right-to-left layouts. The step is 16 dp, converted with the display density when a row is bound. Reading the density at construction would make merely creating the adapter depend on the context's resources, which today matter only once a row is inflated. How a deep title shares its line with a long value depends on the child layout and still has to be checked on a device.

Some cases need no special handling. A group without children still yields an empty list and expands to nothing. A group whose children have no parts gives the same count, the same items and the same order as before, all at level 0. An invalid child position still fails with an index error from the list. An item placed somewhere beneath itself would recurse without end, but such a tree has no meaning as a breakdown, so I add no check for it.

A test should pin down the "Debt" example: a count of 4, and getChild returning the four items in depth-first order. A second case with flat children should confirm that count and order match the children list, and a third should add a child after the adapter is constructed and expect it to be counted. For the views, binding a level 1 row, reusing it for another level 1 row and then for a level 0 row should give the same indent twice and then the layout's own padding. If the fragment already builds deeper trees somewhere, those parts will now appear, which is the intent.

@@ -2,8 +2,9 @@
  * Loads one loan through CabinetApi for the view, and lays out loan details as an expandable list
  * of title and value rows. The presenter calls M2 with true before the request and with false in
  * each callback, then either shows the loan or gives the view a retry lambda that repeats the same
- * load. The adapter builds group rows and child rows through one shared helper that differs only
- * in the layout it inflates.
+ * load. The adapter lists everything below a group as its child rows, indented by depth, and
+ * builds group rows and child rows through one shared helper that is given the layout to inflate
+ * and the indent level.
  */
 package loaninfo
 
@@ -24,6 +25,9 @@
 import robot.zaimer.ru.R
 import robot.zaimer.ru.dto.LoanDTO
 import robot.zaimer.ru.network.CabinetApi
+
+/** How far each level below a group's own children moves the title, in dp. */
+private const val INDENT_STEP_DP = 16
 
 /** The loan's debt broken down, its dates and terms. */
 @StateStrategyType(AddToEndSingleStrategy::class)
@@ -53,39 +57,70 @@
     }
 }
 
-/** A row of the loan info: a title and its value; a group row expands into its [children]. */
+/**
+ * A row of the loan info: a title and its value; a group row expands into its [children], each
+ * followed by its own children, to any depth.
+ */
 class LoanInfoItem(val title: String, val value: String) {
     /**
-     * Starts empty, so a row given no children is a group that expands to nothing, since
-     * getChildrenCount returns this list's size.
+     * Starts empty, so a row given no children is a group that expands to nothing, or a child row
+     * with nothing indented under it.
      */
     val children = mutableListOf<LoanInfoItem>()
 }
 
-/** The loan info's rows as groups, each expanding into its parts. */
+/** A row shown under an expanded group; [level] is 0 for the group's own children. */
+private class LoanInfoRow(val item: LoanInfoItem, val level: Int)
+
+/**
+ * Everything below this item, depth first, so that each row is directly followed by its parts.
+ * Built anew on each call, since the children may still change.
+ */
+private fun LoanInfoItem.rowsBelow(level: Int = 0): List<LoanInfoRow> =
+    children.flatMap { listOf(LoanInfoRow(it, level)) + it.rowsBelow(level + 1) }
+
+/** The loan info's rows as groups, each expanding into its parts and their parts in turn. */
 class LoanInfoAdapter(private val groups: List<LoanInfoItem>, private val context: Context) : BaseExpandableListAdapter() {
     override fun getGroupCount() = groups.size
-    override fun getChildrenCount(groupPosition: Int) = groups[groupPosition].children.size
+    override fun getChildrenCount(groupPosition: Int) = groups[groupPosition].rowsBelow().size
     override fun getGroup(groupPosition: Int) = groups[groupPosition]
-    override fun getChild(groupPosition: Int, childPosition: Int) = groups[groupPosition].children[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int) = groups[groupPosition].rowsBelow()[childPosition].item
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
     override fun hasStableIds() = false
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = false
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View =
-        row(R.layout.item_loan_info_group, getGroup(groupPosition), convertView, parent)
+        row(R.layout.item_loan_info_group, getGroup(groupPosition), 0, convertView, parent)
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View =
-        row(R.layout.item_loan_info_child, getChild(groupPosition, childPosition), convertView, parent)
+        groups[groupPosition].rowsBelow()[childPosition].let {
+            row(R.layout.item_loan_info_child, it.item, it.level, convertView, parent)
+        }
 
     /**
-     * Both layouts must contain views with the ids textTitle and textValue, since the helper looks
-     * them up the same way in either.
+     * Both layouts must contain views with the ids textTitle and textValue, since [RowViews] looks
+     * them up the same way in either. Only the title is indented; the value keeps its place.
      */
-    private fun row(layout: Int, item: LoanInfoItem, convertView: View?, parent: ViewGroup): View =
-        (convertView ?: LayoutInflater.from(context).inflate(layout, parent, false)).apply {
-            findViewById<TextView>(R.id.textTitle).text = item.title
-            findViewById<TextView>(R.id.textValue).text = item.value
+    private fun row(layout: Int, item: LoanInfoItem, level: Int, convertView: View?, parent: ViewGroup): View {
+        val view = convertView ?: LayoutInflater.from(context).inflate(layout, parent, false)
+        val views = view.tag as? RowViews ?: RowViews(view).also { view.tag = it }
+        views.title.text = item.title
+        views.value.text = item.value
+        val indent = (level * INDENT_STEP_DP * context.resources.displayMetrics.density).toInt()
+        views.title.apply {
+            setPaddingRelative(views.titleStartPadding + indent, paddingTop, paddingEnd, paddingBottom)
         }
+        return view
+    }
+
+    /**
+     * The views of one row, kept as its tag. The title's start padding is read before any indent
+     * is applied, so a recycled row is indented from the layout's own value.
+     */
+    private class RowViews(row: View) {
+        val title: TextView = row.findViewById(R.id.textTitle)
+        val value: TextView = row.findViewById(R.id.textValue)
+        val titleStartPadding = title.paddingStart
+    }
 }
